Sending an application has two dead ends. If the user confirms the certificate chooser with an empty file path or password, the chooser closes and nothing else happens. There is no message, no upload and no callback. If the server's reply is not JSON, is empty, or has no Errors list, parsing it throws inside onPostExecute and the screen crashes.

Both cases should end in the usual grey error notification. The certificate message should say what is missing, and pressing OK should bring the chooser back so the user can try again.

onCertificateChosen does all its work inside one condition: the path and the password must both be non-empty. When either is empty, the method simply falls off the end. The comment above that condition says so: nothing is sent, no dialog appears, and the result listener is never called. From the user's side this is a dead end. They pick a certificate, forget the password, press the chooser's confirm, and the chooser disappears with no feedback. Nothing explains why the application was not sent. The caller's listener is not told anything either, so the screen that hosts the sender, ActivityViewApplication, just sits there.

The second weakness is in how onPostExecute reads the reply. It calls gson.fromJson on result.value and then calls Errors.size() on the result at once. The comment next to it admits that Errors must be in the reply for size() to work. Three server answers break this. An empty body or the literal null makes fromJson return null, so the next line fails with a NullPointerException. A JSON object without an Errors key leaves the field null, with the same result. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. All of these happen on the UI thread inside onPostExecute, so they take the activity down instead of showing the notification that every other outcome gets.

I want both gaps to end the same way the existing error paths end: a grey notification titled "Ошибка!". For the certificate case, the text should name the missing piece. For the reply case, the text should say that the server's answer could not be read. The existing success, server-error and exception paths must keep their exact texts, colours and listener behaviour.

There are two places that build the grey error notification today. Each repeats the same setColors call with R.color.grey_light_1 twice and then setContent("Ошибка!", ...). A third and fourth copy would be worse, so I will pull this into one private method, showErrorContent, which takes the notification and the text. The error title becomes a constant with the same value, so the visible text does not change. I will also move the ". " join of the Errors list into its own method, joinErrors. Its comment example stays true: ["A","B"] still gives "A. B. ".

One small consequence of sharing the method concerns the exception branch. It currently calls mContext.getResources() without checking mContext, unlike its two siblings. Through showErrorContent it gets the same mContext != null check they have. For a normal run, where the caller passes its activity as the context, nothing differs.

For the reply, I considered checking Errors for null in place and leaving the rest alone. That does not help with a non-JSON body, because the exception comes from fromJson itself. So the parse goes inside a try that catches JsonSyntaxException and treats it as no result. After that, a single condition covers a null result or a null Errors list and routes it to showErrorContent with the new malformed-reply text. JsonSyntaxException comes from Gson, which the file already relies on through the inherited gson field, so importing it adds no new dependency. I am deliberately not treating a missing ApplicationStatus as malformed. The rule "an empty Errors list counts as success, whatever the status value is" stays as the comment states it, and I do not want to redefine success.

Two examples. First, a reply of {"ApplicationId":5,"Message":"ok"}, which has no Errors key. Today fromJson yields an object whose Errors is null, and Errors.size() throws. With the change, the condition sees the null Errors and the user gets a grey "Ошибка!" notification with the text "Сервер вернул некорректный ответ". Its OK button still calls onSendApplicationResult and dismisses, because the button wiring after this block is untouched. Second, an HTML body: today fromJson throws JsonSyntaxException out of onPostExecute. Afterwards the catch turns it into a null result, and the same notification appears. A reply with Errors ["A","B"] shows "Ошибка!" and "A. B. " both before and after.

For the certificate case, I will add an else branch to the existing condition rather than turning it into an early return. An early return would mean re-indenting the whole sending block for no behavioural gain. The else calls a new private method, showIncompleteCertificate. It receives whether the path is the missing part. If the path is empty, it shows "Не выбран файл сертификата". Otherwise the password must be the empty one, so it shows "Не указан пароль сертификата". When both are empty, the path message wins. That is the more basic omission, and fixing it usually brings the password along.

That notification's OK button dismisses the dialog and calls send() again, which opens a fresh chooser with this object as listener. I chose reopening over calling the result listener for two reasons. Nothing was sent, so there is no result to report. The caller's listener most likely refreshes or closes the screen, which would throw away the user's chance to correct the choice. The listener therefore stays uncalled in this case, exactly as today. If the user cancels the reopened chooser, the sender is back in its old quiet state. The method returns early when mContext is null, matching the guards elsewhere.

Another option the code suggests is validating inside the chooser itself, since it receives the RSA preference key and other arguments from send(). That dialog belongs to other screens too, and it calls back with whatever it has. Keeping the check here, where the empty-string test already lives, limits the change to this sender.

Every comment my change makes false needs fixing. The file header ends by describing only the success notification and the OK button, so it gains a sentence about the two new error cases and the chooser reopening. The comment above the path/password condition no longer holds, since a dialog now does appear. The comment above the parse step said Errors must be present; it now says that an unreadable or incomplete reply is shown as an error. The Javadoc on ApplicationPostResult gains a note that a reply without Errors counts as unreadable. The comment about the empty Errors list moves inside the success branch, where it still describes that branch.

Callers see no API change. The constructor, send() and the onSendApplicationListener interface are untouched. ActivityViewApplication constructs the sender with an anonymous listener, and that still compiles and is still called on OK for every outcome where an upload happened. Neither the upload request nor the fixed "application-fileId" field name nor the URL changes, so the server sees the same request.

A test should pin down a few things. An empty password produces the password message and never starts DocumentSignSender or shows the progress dialog. An empty path produces the path message. OK on that notification reopens the chooser and does not call the listener. Reply bodies of "", "null", a JSON object without Errors, and non-JSON text each produce the malformed-reply notification instead of an exception, and OK still calls the listener. An Errors list of ["A","B"] still produces "A. B. " under "Ошибка!". A successful reply still calls setEdited with the status and shows ApplicationStatusText and Message.

@@ -4,7 +4,9 @@
  * DocumentSignSender task and shows a progress dialog. The task's onPostExecute hides that dialog
  * and reads the server's JSON reply. It updates the hosting ActivityViewApplication with the new
  * status and shows a notification, and the notification's OK button calls the caller's
- * onSendApplicationListener.
+ * onSendApplicationListener. An incomplete certificate choice or a reply that cannot be read is
+ * reported in a grey error notification; for the certificate case its OK button reopens the
+ * chooser instead of calling the listener.
  */
 package com.galsanor.auctioneer.tools;
 
@@ -16,6 +18,7 @@
 import com.galsanor.auctioneer.activities.ActivityViewApplication;
 import com.galsanor.auctioneer.dialogs.DialogChooseCert;
 import com.galsanor.auctioneer.dialogs.DialogNotification;
+import com.google.gson.JsonSyntaxException;
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -25,6 +28,10 @@
     Context mContext;
     String appId;
     ProgressDialog pdLoading;
+    static final String ERROR_TITLE = "Ошибка!";
+    static final String MALFORMED_REPLY_TEXT = "Сервер вернул некорректный ответ";
+    static final String NO_PATH_TEXT = "Не выбран файл сертификата";
+    static final String NO_PASSWORD_TEXT = "Не указан пароль сертификата";
     /**
      * The chooser is given this instance, so a chosen certificate always comes back to
      * onCertificateChosen below.
@@ -53,8 +60,8 @@
     }
     @Override
     public void onCertificateChosen(String path, String password, X509Certificate certificate) {
-        // If the path or password is empty, nothing is sent, no dialog appears and the result
-        // listener is never called.
+        // If the path or password is empty, nothing is sent and the result listener is not
+        // called; an error notification says what is missing and its OK button reopens the chooser.
         if(!path.equals("") && !password.equals("")){
             DocumentSignSenderData sendData = new DocumentSignSenderData();
             sendData.setId(appId);
@@ -76,11 +83,18 @@
                     final DialogNotification mDialogNotification = new DialogNotification(mContext, dialogTittle, dialogText);
                     if(result.exception==null){
                         // gson is inherited from DocumentSignSender; fields are matched to
-                        // ApplicationPostResult by name, so Errors must be in the reply for size()
-                        // below.
-                        ApplicationPostResult mApplicationPostResult = gson.fromJson(result.value, ApplicationPostResult.class);
-                        // An empty Errors list counts as success, whatever the status value is.
-                        if(mApplicationPostResult.Errors.size()==0) {
+                        // ApplicationPostResult by name. A reply that is not JSON, is empty or
+                        // lacks Errors cannot be read and is shown as an error.
+                        ApplicationPostResult mApplicationPostResult;
+                        try {
+                            mApplicationPostResult = gson.fromJson(result.value, ApplicationPostResult.class);
+                        } catch (JsonSyntaxException e) {
+                            mApplicationPostResult = null;
+                        }
+                        if(mApplicationPostResult == null || mApplicationPostResult.Errors == null){
+                            showErrorContent(mDialogNotification, MALFORMED_REPLY_TEXT);
+                        }else if(mApplicationPostResult.Errors.size()==0) {
+                            // An empty Errors list counts as success, whatever the status value is.
                             dialogTittle = mApplicationPostResult.ApplicationStatusText;
                             dialogText = mApplicationPostResult.Message;
                             if(mContext!=null) {
@@ -91,22 +105,14 @@
                                 mDialogNotification.setContent(dialogTittle, dialogText);
                             }
                         }else{
-                            ArrayList<String> errors = mApplicationPostResult.Errors;
-                            String errorText = "";
-                            // Joins errors with ". ", for example ["A","B"] gives "A. B. ".
-                            for(String e : errors){errorText+=e+". ";}
-                            if(mContext!=null) {
-                                mDialogNotification.setColors(mContext.getResources().getColor(R.color.grey_light_1), mContext.getResources().getColor(R.color.grey_light_1));
-                                mDialogNotification.setContent("Ошибка!", errorText);
-                            }
+                            showErrorContent(mDialogNotification, joinErrors(mApplicationPostResult.Errors));
                         }
                     }else{
                         ExceptionReader exReader = new ExceptionReader();
                         // A failed task shows ExceptionReader's text for the exception, with an
                         // empty default.
                         String message = exReader.getEceptionMessage(result.exception, "");
-                        mDialogNotification.setColors(mContext.getResources().getColor(R.color.grey_light_1), mContext.getResources().getColor(R.color.grey_light_1));
-                        mDialogNotification.setContent("Ошибка!", message);
+                        showErrorContent(mDialogNotification, message);
                     }
                     mDialogNotification.btnOk.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -124,10 +130,50 @@
             // execute() returns at once and onPostExecute runs later on the UI thread, so the
             // progress dialog is always shown before it is dismissed.
             if(pdLoading != null ) pdLoading.show();
+        }else{
+            showIncompleteCertificate(path.equals(""));
         }
     }
+
     /**
-     * Reply shape read by Gson; field names must match the JSON keys exactly.
+     * Tells the user which part of the certificate choice is missing; OK reopens the chooser so
+     * the choice can be made again. The send result listener is not called here.
+     */
+    private void showIncompleteCertificate(boolean pathMissing) {
+        if(mContext==null) return;
+        final DialogNotification mDialogNotification = new DialogNotification(mContext, "", "");
+        showErrorContent(mDialogNotification, pathMissing ? NO_PATH_TEXT : NO_PASSWORD_TEXT);
+        mDialogNotification.btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialogNotification.dismiss();
+                send();
+            }
+        });
+        mDialogNotification.show();
+    }
+
+    /**
+     * Colours the notification grey and fills it with the common error title and the given text.
+     */
+    private void showErrorContent(DialogNotification dialog, String text) {
+        if(mContext!=null) {
+            dialog.setColors(mContext.getResources().getColor(R.color.grey_light_1), mContext.getResources().getColor(R.color.grey_light_1));
+            dialog.setContent(ERROR_TITLE, text);
+        }
+    }
+
+    /**
+     * Joins errors with ". ", for example ["A","B"] gives "A. B. ".
+     */
+    private String joinErrors(ArrayList<String> errors) {
+        String errorText = "";
+        for(String e : errors){errorText+=e+". ";}
+        return errorText;
+    }
+    /**
+     * Reply shape read by Gson; field names must match the JSON keys exactly. A reply without
+     * Errors is treated as unreadable and reported as an error.
      */
     class ApplicationPostResult{
         int ApplicationId;
